The form tests can only create a form in the Forms root, folder 9. The wizard is always opened there, so the only way to get a form into another folder is to create it at the root and move it. Nothing checks that creating a form inside a chosen folder works: the form should be listed in that folder and read back intact. The tests also have no easy way to read which folder a form is listed in. Both are wanted, and forms created without a folder must still land in folder 9.

Today `createForm(c, name, year)` posts `CreateForm` to form management with `FOLDERID` fixed at "9". It then posts the name page and the layout page. The two-argument `createForm` delegates to it with "FY26". Every form made through the helper therefore starts at the Forms root. The only test that exercises a subfolder gets its form there with `MoveForm`. So creating into a folder directly, the route a user takes when they open the wizard from inside a folder, is never driven.

The folder is already a request field, so the natural option is a four-argument `createForm` taking the folder id as a string. The three-argument version becomes a one-line delegation passing "9". This keeps every present caller, inside this class and probably in sibling tests, on exactly the same posts as before. I considered adding a folder field to `rowForm` as well, but that helper only serves attribute and smart-list forms and has no need of it. The comment inside the wizard helper says `CreateForm` "first opens the wizard on folder 9". It moves into the new overload and must now say "on the folder given".

For the check, the listing line for a form reads "id: name in folder parent". `formId` already matches that line with two groups, but `find` returns group 1 only, so the folder is thrown away. I am adding `folderOf(page, name)`. It uses the same pattern with the form's id left ungrouped, so the folder id becomes group 1 and `find` can return it. `Pattern.quote` is kept so names match literally, as in `formId`. `formId` stays untouched. Other tests call it and `find` as they are, and neither signature nor result changes.

The new test makes its own folder, Budgets, under 9. It reads the folder's id the way the move test reads Plans' id, with `find(page, "<li>(\\d+): Budgets in folder 9</li>")`. It then creates Payroll into that id with FY27 on the point of view, and Travel through the plain two-argument helper. All tests share one application, so the names Budgets, Payroll and Travel are chosen to clash with no other test's forms or folders.

A second client then reads the listing, so the result comes from what was saved and not from the creating session's wizard. Suppose Budgets gets id 60, which is only an example value. Before this change a form could not be created there at all; `createForm` would always produce a line like "61: Payroll in folder 9". With the new overload the listing should give "61: Payroll in folder 60", and `folderOf(page, "Payroll")` returns "60". For Travel the line stays "…: Travel in folder 9" and `folderOf` returns "9". That pins down that the default did not shift.

The test also opens Payroll for editing in that second session. It checks the name and the Year point of view, "<li>POV 38: FY27</li>". The year is not the default FY26 on purpose, so a folder-aware create that dropped the layout page's fields would be caught. It ends with `CANCEL_EDIT`, as the first test does, so the session keeps no form open.

For edge cases, `folderOf` fails through `find`'s assertion, with the whole page as the message, when the form is not listed, just as `formId` does. Because the form's id is matched with no group there, a digit-only form name cannot confuse which group comes back. A folder listed under the same name as a form would also match its "in folder" line. None of the names used here collide, so this does not arise.

The class comment lists what the static helpers do. It has to mention that `createForm` takes an optional folder and that `folderOf` sits beside `find` and `formId`. Otherwise it would go on saying the helpers only pull ids out and only build root-folder posts.

@@ -3,8 +3,9 @@
  * management: creating, listing, moving, copying and deleting forms, picking members, user
  * variables, menus, form options, composite forms, validation rules and business rules on forms.
  * The static helpers build the wizard's posts: createForm posts the name page and then the layout
- * page, saveOptions reopens a form and saves its options page, find and formId pull ids out of
- * replies, and with joins name/value arrays. Every test works in the one application made before
+ * page, in folder 9 (Forms) or in a folder given, saveOptions reopens a form and saves its options
+ * page, find and formId pull ids out of replies, folderOf reads the folder a form is listed in,
+ * and with joins name/value arrays. Every test works in the one application made before
  * them all, so each test uses form and member names of its own. Results are mostly read back
  * through a second client or after a reload, and some tests query the application's database or
  * post XML requests to the SmartView path.
@@ -49,10 +50,15 @@
 
     /** As above, with this Year member (or user variable) on the point of view. */
     static String createForm(PlanningWebApp.Client c, String name, String year) throws Exception {
+        return createForm(c, name, year, "9");
+    }
+
+    /** As above, in the form folder of this id rather than in folder 9. */
+    static String createForm(PlanningWebApp.Client c, String name, String year, String folder) throws Exception {
         // The three posts must go through the same client and in this order: the layout post
         // carries no form name, so it depends on the name page posted before it in that session,
-        // and CreateForm first opens the wizard on folder 9.
-        c.post("servlet/HspFormManagement", "Application", "FormApp", "ACTION", "CreateForm", "FOLDERID", "9");
+        // and CreateForm first opens the wizard on the folder given.
+        c.post("servlet/HspFormManagement", "Application", "FormApp", "ACTION", "CreateForm", "FOLDERID", folder);
         c.post("servlet/HspCreateForm", "Application", "FormApp", "WIZARDPAGE", "0", "ACTION", "NEXT",
                 "FORM_NAME", name, "FORM_DESC", name + " form", "PLAN_TYPE", "1");
         // Dimensions: 31 Scenario, 32 Account, 33 Entity, 34 Period, 35 Version, 38 Year.
@@ -69,6 +75,13 @@
         // of the name such as "." or "+" match literally, and only the first group, the form's id,
         // is returned.
         return find(formManagementPage, "<li>(\\d+): " + Pattern.quote(name) + " in folder (\\d+)</li>");
+    }
+
+    /** The id of the folder a form is listed in, read from the same listing line as formId. */
+    static String folderOf(String formManagementPage, String name) {
+        // find gives only the first group, so here the form's id is matched without a group and
+        // the folder's id is the one group returned.
+        return find(formManagementPage, "<li>\\d+: " + Pattern.quote(name) + " in folder (\\d+)</li>");
     }
 
     /** The first group of the pattern's first match in the page. */
@@ -179,6 +192,32 @@
         page = c.post("servlet/HspFormManagement", "Application", "FormApp", "ACTION", "DeleteForm", "FORMID", costs);
         assertFalse(page, page.contains(": Costs in folder"));
         assertTrue(page, page.contains(": CostsCopy in folder " + plans + "</li>"));
+    }
+
+    /**
+     * A form created straight into a new folder is listed in that folder and read back with its
+     * members in another session, while a form created without a folder still goes to folder 9.
+     */
+    @Test
+    public void createsAFormStraightIntoAFolder() throws Exception {
+        PlanningWebApp.Client c = new PlanningWebApp.Client();
+        c.logOn("FormApp");
+        // Budgets is this test's own folder under folder 9; its id is read from its listing line.
+        String page = c.post("servlet/HspFormManagement", "Application", "FormApp", "ACTION", "CreateFolder", "FOLDERNAME", "Budgets", "PARENTID", "9");
+        String budgets = find(page, "<li>(\\d+): Budgets in folder 9</li>");
+        page = createForm(c, "Payroll", "FY27", budgets);
+        assertTrue(page, page.contains("The form has been saved."));
+        createForm(c, "Travel");
+
+        PlanningWebApp.Client other = new PlanningWebApp.Client();
+        other.logOn("FormApp");
+        page = other.get("FormManagement.jsp?Application=FormApp");
+        assertEquals(budgets, folderOf(page, "Payroll"));
+        assertEquals("9", folderOf(page, "Travel"));
+        // FY27 rather than the default FY26 shows the layout page was saved with the folder.
+        page = other.post("servlet/HspFormManagement", "Application", "FormApp", "ACTION", "EditForm", "FORMID", formId(page, "Payroll"));
+        assertTrue(page, page.contains("<li>Payroll</li>") && page.contains("<li>POV 38: FY27</li>"));
+        other.post("servlet/HspFormManagement", "Application", "FormApp", "ACTION", "CANCEL_EDIT");
     }
 
     /**
